The six level labels on the account grade screen are each built and assigned by their own near-identical lines, so the line break, the "积分" suffix and the blue colour are spelled out six times. Changing the label format means six matching edits, and a missed one leaves a level looking different. State the format once, with the displayed labels staying exactly as they are.

After initFragment(list1) runs, the present code creates six Spanny locals, lv1Spanny to lv6Spanny, and then passes them one by one to tv_level1 to tv_level6. Every construction repeats the same recipe: a level name ending in a newline, then the threshold from list with "积分" after it, wrapped in a ForegroundColorSpan of #088EF7. Only three things really vary per level: the target TextView, the name and the index into list. The locals also separate each text from its view, so checking that level 4 is right means matching a construction line with an assignment several lines further down.

I want a small private method, setLevelLabel, that takes exactly those three varying things and owns the recipe. Each level then becomes one call in which view, name and threshold sit side by side. A loop over parallel arrays of views and names is the other obvious route, but it needs two extra arrays whose order has to agree, which brings back the kind of hidden pairing I am trying to remove. Six explicit calls are short enough and easy to check by eye. I keep the names as literals with their dot, as in "Lv1.童生", because that spelling is what the user sees in these labels.

The output has to be identical. With a first threshold of 0, the present lines put "Lv1.童生", a line break and "0积分" into tv_level1, with the blue span on "0积分" only. The new call passes tv_level1, "Lv1.童生" and list.get(0); the method adds the newline to the name and appends "0积分" with the same span, so the text and the coloured range match. With a third threshold of 500, tv_level3 gets "Lv3.举人", a line break and a blue "500积分" both before and after.

One ordering detail does shift: today all six texts exist before the first setText, whereas afterwards each view is filled as soon as its own text is built. That would only show if a later construction threw, and with fixed names and a constant, valid colour string I see no reason for it to. The parameter is an Integer, so the value from list is concatenated just as it is now, without unboxing. Each call still creates its own ForegroundColorSpan, so no span object is shared between labels. The labels are still set after the pages are built, so the comment above initFragment(list1) remains true, and the remark describing the label layout belongs with the method that now produces it.

The tv_level fields keep their names and types, which matters because MyAccActivity_ViewBinding takes this activity as its target and probably assigns them. A test should feed six distinct thresholds and pin down, for every level, the full two-line text in the right view and a blue span that starts at the threshold and not at the name. Distinct values matter, since equal ones would hide a swapped index.

@@ -216,20 +216,12 @@
             // Pages are built before the labels, so a later failure in the label code still leaves
             // the pages in place.
             initFragment(list1);
-            // Each label is the level name on one line with its point threshold below it, the
-            // threshold drawn in blue.
-            Spanny lv1Spanny = new Spanny("Lv1.童生\n").append(list.get(0) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            Spanny lv2Spanny = new Spanny("Lv2.秀才\n").append(list.get(1) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            Spanny lv3Spanny = new Spanny("Lv3.举人\n").append(list.get(2) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            Spanny lv4Spanny = new Spanny("Lv4.进士\n").append(list.get(3) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            Spanny lv5Spanny = new Spanny("Lv5.探花\n").append(list.get(4) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            Spanny lv6Spanny = new Spanny("Lv6.状元\n").append(list.get(5) + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
-            tv_level1.setText(lv1Spanny);
-            tv_level2.setText(lv2Spanny);
-            tv_level3.setText(lv3Spanny);
-            tv_level4.setText(lv4Spanny);
-            tv_level5.setText(lv5Spanny);
-            tv_level6.setText(lv6Spanny);
+            setLevelLabel(tv_level1, "Lv1.童生", list.get(0));
+            setLevelLabel(tv_level2, "Lv2.秀才", list.get(1));
+            setLevelLabel(tv_level3, "Lv3.举人", list.get(2));
+            setLevelLabel(tv_level4, "Lv4.进士", list.get(3));
+            setLevelLabel(tv_level5, "Lv5.探花", list.get(4));
+            setLevelLabel(tv_level6, "Lv6.状元", list.get(5));
             // Switching on a null name throws NullPointerException, and a name matching no case
             // leaves the icons and step bar unchanged.
             String user_integralName = userLevelBean.getUser_integralName();
@@ -292,6 +284,16 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Shows the level name on one line with its point threshold below it, the threshold drawn in
+     * blue.
+     */
+    private void setLevelLabel(TextView label, String levelName, Integer integral) {
+        Spanny levelSpanny = new Spanny(levelName + "\n")
+                .append(integral + "积分", new ForegroundColorSpan(Color.parseColor("#088EF7")));
+        label.setText(levelSpanny);
+    }
+
+    /**
      * Expects at least six entries in level order, one per page.
      */
     private void initFragment(List<String> list) {
